The end of the ECG payment flow is unreliable. When creating the order fails, the error handling hides the loading indicator, may close the dialog and shows a toast from a background thread. On success the ECG is marked read twice whenever a cached ECG list is held. A reset whose close request fails leaves the dialog variant open. The finishing steps should run on the main thread and mark the ECG read exactly once. A reset should close the dialog whether or not the close succeeds, so the screen always ends in a predictable state.

Today the payment itself runs through `payByOrder`. It sends `createEcgOrder` on io, flat-maps through `handlePayResponse`, and switches back to `Schedulers.io()`. It then lets `handlePayError` see any error and subscribes an `ApiSubscriber<PayResult>`. The comment above that chain admits that the subscriber callbacks run on an io thread. That would be harmless if they only logged, but `onError` calls `hideLoading()`, `finishIfDialog()` and `showToastMessage(...)`. All of these are screen work. Hiding a loading view and showing a toast from a thread without a looper is probably what breaks, or at best it works only by accident. So the error path of a failed payment is the least trustworthy part of the screen, and it is exactly the part a user hits when something goes wrong.

The success path has the opposite quirk. `onPaySuccess` already moves to the UI thread with `runOnUiThread`, and `markEcgReadAndFinish` posts to the UI thread a second time. The existing comment explains that the nested post runs at once. Inside, the method calls `new EcgRepository(...).markRead(true, doctorHuid)` in the branch where both the latest ECG object and its adapter exist, and then calls it again unconditionally. The comment says it plainly: twice in that case, once otherwise. Marking the same ECG read twice for one payment is redundant at best. At worst it sends a duplicate request or writes twice, depending on what the repository does.

The reset path, `onPayReset`, closes the ECG order and calls `finishIfDialog()` only from `onNext`. Its comment notes that an error does not reach that `onNext`. If closing fails, the base error handling runs and nothing else happens, so the dialog subclass stays on screen. `sendPayRequest` already shows the pattern this screen wants. It overrides `onError(PostOkModel)`, calls `super.onError(result)` so the base handling still runs, and then continues anyway.

The purpose here is one thing: make the finishing steps of this payment flow happen on the right thread, once, and in every outcome. I am deliberately not touching the lease-update path, `onCreate` or `fillPostPayModel`, because they are not part of that.

For the threading in `payByOrder`, I could simply replace the `observeOn(Schedulers.io())` with `AndroidSchedulers.mainThread()`. That would move `handlePayError` to the main thread as well, though, and I do not know what that hook in the base class does. It may block or do disk work, so it should stay where it runs today. I therefore keep the existing `observeOn(Schedulers.io())` and `doOnError(handlePayError)` exactly as they are and add a second `observeOn(AndroidSchedulers.mainThread())` after them. `handlePayError` still sees the error first and on io, as the comment promises. Only the subscriber's `onError`, `onNext` and `onCompleted` move to the main thread. `AndroidSchedulers` is already imported for the close calls, so no new import is needed.

`onStart` is unaffected by this. It runs on the subscribing thread, and `payByOrder` is only called from the close callbacks, which already observe on the main thread. So `showLoading()` keeps running on the main thread before the request goes out.

While I am in `onError`, I pull the message decision into a small private helper that takes the message string. The current nested `if`/`else return` is awkward, and the trailing `return` at the end of a void method does nothing. The rule itself stays exactly as the existing comment describes. A message equal to "stop" or an empty message shows nothing, and anything else, including close or retry, is shown as a toast. `hideLoading()` and `finishIfDialog()` still run first, in every case, in the same order as now. I move the chat-flow comment onto the helper so it stays true.

Two examples show the effect on errors. Suppose the create call fails and the resulting `PostOkModel` carries the message "close". Today `hideLoading()`, `finishIfDialog()` and `showToastMessage("close")` are invoked on an io thread. Afterwards the same three calls happen in the same order on the main thread. With the message "stop", neither version shows a toast, and both hide loading and finish a dialog. The `onNext` callback, which posts a `SelectionHolder` with `selected` true, now posts from the main thread. EventBus subscribers in posting mode will therefore receive it on the main thread instead of io. That is a visible difference, and probably a welcome one, since those receivers are most likely screens. I update that comment to say so.

For the success path, I drop the inner `runOnUiThread` from `markEcgReadAndFinish` and document that the method must be called on the UI thread. Its only caller is `onPaySuccess`, a protected hook of `AbsPayActivity` that already wraps the call in `runOnUiThread`. Because the nested post executed immediately anyway, this changes nothing in timing. It only removes the false impression that the method protects itself, and I rewrite the `onPaySuccess` comment to match.

For the double mark, I want the order of side effects to stay as close as possible to what happens today. Currently, with a cached list, the sequence is `clearNote`, `setRead_type("NORMAL")`, `markRead`, `notifyDataSetChanged`, `markRead`, then the `PatientWrapper` post and `finish()`. I compute once whether both cached objects exist and set the read type in that case. I then call `markRead` once, outside any condition, and refresh the adapter afterwards in the cached case. That keeps the first four steps in their current order and removes only the trailing duplicate. Without a cached list the sequence is `clearNote`, `markRead`, post, finish, identical to today.

In numbers: with both `getEcgObject()` and `getEcgAdapter()` non-null, `markRead(true, doctorHuid)` runs twice today and once afterwards. With either one null, it runs once in both versions. I considered folding the cached refresh into a separate helper. That would have forced `setRead_type` and `notifyDataSetChanged` either both before or both after `markRead`, shifting the current order, so I keep it inline.

For `onPayReset`, I add an `onError(PostOkModel)` override that calls `super.onError(result)` and then `finishIfDialog()`, mirroring `sendPayRequest`. The empty `onCompleted` override stays, so whatever the base `onCompleted` does remains suppressed there as it is today. In the full-screen activity `finishIfDialog()` probably does nothing, so the visible difference is only for `PayEcgDialogActivity`, which inherits this method. After a failed close it now closes instead of lingering. I also thought about sharing one close helper between `onPayReset` and `sendPayRequest`. They differ in whether `onCompleted` is overridden, though, and merging them would quietly change one of them, so they stay separate.

The file header comment needs to mention that success marks the ECG read once, that screen-touching callbacks run on the main thread, and that a reset finishes a dialog either way. The `onPayReset` and `payByOrder` comments need rewording because their current statements become false.

A test should pin down three things. First, with a fake repository and both cached objects present, `markRead` is invoked exactly once per successful payment. Second, a create error with a message such as "close" leads to `hideLoading`, `finishIfDialog` and a toast on the main looper, while "stop" and an empty message lead to no toast. Third, an error from `closeEcgOrder` during a reset still results in `finishIfDialog` being called.

@@ -1,8 +1,10 @@
 /*
  * Pays for an ECG reading order through AbsPayActivity's hooks. The order is fetched by orderHuid.
  * Paying first closes any ECG order with doctorHuid and then, whether that close succeeds or
- * fails, creates a new order and runs it through handlePayResponse. Success marks the ECG read,
- * refreshes the cached adapter, posts the order type and finishes. Users on the RENT channel also
+ * fails, creates a new order and runs it through handlePayResponse. Success marks the ECG read
+ * once, refreshes the cached adapter, posts the order type and finishes. Every callback of the pay
+ * flow that touches the screen runs on the main thread, and a reset finishes a dialog whether or
+ * not closing the order succeeds. Users on the RENT channel also
  * see a lease-update entry whose result can route on to an equipment screen.
  */
 package com.prilerix.edtpatient.section.pay_override;
@@ -62,46 +64,47 @@
 
     @Override
     protected void onPaySuccess() {
-        // hideLoading and the read marking run on the UI thread; the nested runOnUiThread in
-        // markEcgReadAndFinish then executes at once, because Activity.runOnUiThread runs the
-        // action immediately when already on the UI thread.
+        // Success may be reported from a background thread, so the whole success step moves to
+        // the UI thread here, once. markEcgReadAndFinish relies on this and does not post to the
+        // UI thread again.
         runOnUiThread(() -> {
             hideLoading();
             markEcgReadAndFinish();
         });
     }
 
+    /**
+     * Must be called on the UI thread. Clears the order type's note, marks the ECG read exactly
+     * once, refreshes the cached list when there is one, posts the order type and finishes.
+     */
     private void markEcgReadAndFinish() {
-        runOnUiThread(() -> {
-            // The order type's note is cleared before the order type is posted to other screens
-            // below.
-            orderType.clearNote();
-            RealmPatientEcgObject latest = EhcPatientApplication.getInstance()
-                                                                .getEcgObject();
-            BaseAdapter orderAdapter = EhcPatientApplication.getInstance()
-                                                            .getEcgAdapter();
-            // The read type is set to NORMAL and the list is refreshed only when the application
-            // holds both the latest ECG object and its adapter. markRead is called here and again
-            // below, so it runs twice in that case and once otherwise.
-            if (latest != null && orderAdapter != null) {
-                latest.setRead_type("NORMAL");
-
-                new EcgRepository(mUser.getBean()
-                                       .getHuid())
-                                                  .markRead(true, doctorHuid);
-                orderAdapter.notifyDataSetChanged();
-            }
-            new EcgRepository(mUser.getBean()
-                                   .getHuid())
-                                              .markRead(true, doctorHuid);
-            // The order type is posted in a PatientWrapper on the default EventBus, and then this
-            // screen finishes.
-            PatientWrapper wrapper = new PatientWrapper();
-            wrapper.patient = orderType;
-            EventBus.getDefault()
-                         .post(wrapper);
-            finish();
-        });
+        // The order type's note is cleared before the order type is posted to other screens
+        // below.
+        orderType.clearNote();
+        RealmPatientEcgObject latest = EhcPatientApplication.getInstance()
+                                                            .getEcgObject();
+        BaseAdapter orderAdapter = EhcPatientApplication.getInstance()
+                                                        .getEcgAdapter();
+        // The read type is set to NORMAL and the list is refreshed only when the application
+        // holds both the latest ECG object and its adapter. markRead runs once in either case,
+        // after the read type is set and before the list is refreshed.
+        boolean cached = latest != null && orderAdapter != null;
+        if (cached) {
+            latest.setRead_type("NORMAL");
+        }
+        new EcgRepository(mUser.getBean()
+                               .getHuid())
+                                          .markRead(true, doctorHuid);
+        if (cached) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        // The order type is posted in a PatientWrapper on the default EventBus, and then this
+        // screen finishes.
+        PatientWrapper wrapper = new PatientWrapper();
+        wrapper.patient = orderType;
+        EventBus.getDefault()
+                     .post(wrapper);
+        finish();
     }
 
     @Override
@@ -175,13 +178,21 @@
     @Override
     protected void onPayReset() {
         // Closes the ECG order with doctorHuid and calls finishIfDialog once the close response
-        // arrives; an error does not reach this onNext.
+        // arrives or the close fails, so a failed close never leaves a dialog open.
         mApiService.closeEcgOrder(doctorHuid)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new ApiSubscriber<Response<SimpleResponseMessageModel>>() {
                        @Override
                        public void onNext(Response<SimpleResponseMessageModel> responseEmptyModelResponse) {
+                           finishIfDialog();
+                       }
+
+                       @Override
+                       public void onError(PostOkModel result) {
+                           // The base error handling runs first, and then a dialog still
+                           // finishes.
+                           super.onError(result);
                            finishIfDialog();
                        }
 
@@ -217,28 +228,23 @@
 
     private void payByOrder(RequestBody body) {
         // Called on the main thread from the close callbacks, so onStart's showLoading runs there
-        // before createEcgOrder is sent. handlePayError sees any error first, and the subscriber
-        // callbacks then run on an io thread because of the preceding observeOn.
+        // before createEcgOrder is sent. handlePayError still sees any error first on an io
+        // thread; the subscriber callbacks are then moved to the main thread, because onError
+        // hides loading, may finish a dialog and shows a toast.
         mApiService.createEcgOrder(doctorHuid, body)
                    .subscribeOn(Schedulers.io())
                    .flatMap(this::handlePayResponse)
                    .observeOn(Schedulers.io())
                    .doOnError((Action1<Throwable>) this::handlePayError)
+                   .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new ApiSubscriber<PayResult>(mContext, false, false) {
                        @Override
                        public void onError(PostOkModel result) {
+                           // Loading is hidden and finishIfDialog runs in every case before the
+                           // message is considered.
                            PayEcgActivity.this.hideLoading();
                            finishIfDialog();
-                           // Unlike the chat flow, only stop and an empty message suppress the
-                           // toast, so close or retry would be shown. Loading is hidden and
-                           // finishIfDialog runs in every case.
-                           if (!TextUtils.equals(result.getMessage(), "stop")) {
-                               if (!TextUtils.isEmpty(result.getMessage())) {
-                                   PayEcgActivity.this.showToastMessage(result.getMessage());
-                               }
-                           } else {
-                               return;
-                           }
+                           showPayErrorMessage(result.getMessage());
                        }
 
 
@@ -251,7 +257,7 @@
                        @Override
                        public void onNext(PayResult result) {
                            // Posts a SelectionHolder with selected set to true on the default
-                           // EventBus for each PayResult.
+                           // EventBus for each PayResult, from the main thread.
                            SelectionHolder selectionHolder = new SelectionHolder();
                            selectionHolder.selected = true;
                            EventBus.getDefault()
@@ -263,4 +269,15 @@
                        }
                    });
     }
+
+    /**
+     * Shows a failed payment's message as a toast. Unlike the chat flow, only stop and an empty
+     * message are kept quiet, so close or retry would be shown. Must be called on the UI thread.
+     */
+    private void showPayErrorMessage(String message) {
+        if (TextUtils.equals(message, "stop") || TextUtils.isEmpty(message)) {
+            return;
+        }
+        showToastMessage(message);
+    }
 }
